When someone opens a building while logged out and then logs in, the detail page only re-adds the browsing record. The favourite marker keeps the answer fetched before login. Show the account's real favourite state after login, so a saved building does not look unsaved.

The login listener does one thing on success: it calls mView.addRecord(). The collection status is fetched separately by getCollectionStatus, which asks PublicRepository for one relationId and hands the answer to mView.onGetCollectionStatus. Nothing links the two, and the relationId is forgotten once the request is launched. A status fetched before login therefore stays on screen, although the right answer probably depends on the account that has just logged in.

I want the presenter to remember the last relationId it was asked about and repeat that same request after a login. Reusing prodId would save a field, but getCollectionStatus takes a relationId from its caller, and I can't assume the two are always equal. Adding a View callback would make BuildingDetailActivity, which builds this presenter, implement something new. Going through getCollectionStatus again reuses onGetCollectionStatus, so the screen needs no change. It is worth checking that the activity does not already re-request the status from its addRecord callback; if it does, the cost is one duplicate read.

Take a visitor who opens a building with relationId "1001" while logged out and gets false, then logs into an account that has saved it. Today onLoginSuccess calls addRecord and the marker stays at false. With the change, addRecord still runs first, then "1001" is requested again and onGetCollectionStatus receives true. If no status was ever requested, the remembered id is null and a login triggers only addRecord, as now.

One edge remains: if the user saves the building right after logging in, a slow status reply could arrive after the save result and show the older state until the next status or collection result. The initial load can already overlap a save in the same way, so I accept that here. A test should pin down three things: a login after getCollectionStatus("1001") requests "1001" a second time, a login with no earlier request makes none, and after two different ids only the latest is repeated.

@@ -71,6 +71,11 @@
      */
     private var prodId: String? = null
     private var fromPage: String? = null
+    /**
+     * Last id passed to getCollectionStatus; its status is requested again after a login. It stays
+     * null while no status has been requested.
+     */
+    private var mRelationId: String? = null
 
     companion object {
         // Android Tag
@@ -460,6 +465,8 @@
             override fun onLoginSuccess(info: TokenInfo) {
                 // After a login the view is asked to add the browsing record again.
                 mView.addRecord()
+                // The status on screen was read before this login, so it is read again.
+                reloadCollectionStatus()
             }
 
             override fun onLoginFailed(errorCode: String, errorMsg: String) {
@@ -482,7 +489,17 @@
         }
     }
 
+    /**
+     * Repeats the last collection status request; does nothing if there was none.
+     */
+    private fun reloadCollectionStatus() {
+        mRelationId?.let {
+            getCollectionStatus(it)
+        }
+    }
+
     fun getCollectionStatus(relationId: String) {
+        mRelationId = relationId
         mMainScope.launch {
             val collectionStatus = PublicRepository.getCollectionStatus(relationId)
             mView.onGetCollectionStatus(collectionStatus)
